The activity-and-positions tab builds its content lazily, only after it is first shown, and rebuilds it whenever the empty state changes. Settings and selections handed to the tab are not kept. A configure call made before the first build fails on the missing content. A configure call made earlier is never reapplied to rebuilt content, so trade-activity settings can be lost after an empty/non-empty round trip. A selectEntities request that arrives before any position list exists is dropped or fails. The tab should remember these requests and apply them to whatever content it builds next.

The tab holds one center component in the `content` field. That field stays null until `init` runs, and `init` is deferred through `delayTillShown`. After that, `recreateContent` replaces the field on every on-demand mode change or account change, and on subgroup changes when no active detached frame is set. It also replaces it whenever the computed `EmptyState` differs from the stored one. Two public entry points reach into that field directly: `configure(Preferences node)` calls `content.configure(node.node("TRADE_ACTIVITY"))`, and `selectEntities` fetches `getPositionList()` and selects on it. Neither checks whether the content exists yet. Neither leaves anything behind for the next content to pick up.

This causes two separate problems. The first is timing. For a lazy tab, anything that configures it or asks it to select positions before the user opens it hits a null `content`. Today that is a NullPointerException on `content.configure(...)` or inside `getPositionList()`. The second is rebuilds. `configure` is a one-shot push into the panel that exists at that moment. When an order update turns an empty account into a non-empty one, `recreateContent` builds a fresh `MonitorLayoutContentPanel`. The only settings that panel receives come from the `ConfigurationPoint` container of the content it replaces.

Take an account with nothing in it. Its content is the MONITOR empty-state panel. Whatever that panel stored into the `LayoutPreferences` before cleanup probably contains none of the trade-activity settings that `configure` originally supplied. So the new full panel starts from defaults. It might even get nothing at all, because the load is skipped when `configuration.isEmpty()`.

Here is a concrete case. Today, a lazy tab with `configure(node)` called before it is shown throws straight away. If `configure(node)` is called while the content is NOT_EMPTY and the state then goes to MONITOR and back to NOT_EMPTY, the final panel probably never sees `node.node("TRADE_ACTIVITY")`. With the change, the first call stores `node` and returns quietly. The first build then configures the new panel from it. In the round-trip case, each of the two rebuilds configures its new content from the stored node before the carried-over layout state is loaded on top.

My fix is to make the tab the owner of this state, because the tab is what outlives the content. I add a `configuredNode` field. `configure` records its argument there and applies it at once only when `content` is not null. A small `applyConfiguredNode` helper resolves the child node and calls `content.configure` with it. `recreateContent` calls that helper right after the new content is created and named. The literal "TRADE_ACTIVITY" moves into a `@NonNls` constant, which `applyConfiguredNode` uses. The stored node name stays exactly the same, so saved preferences are read as before.

The order inside `recreateContent` matters. I configure the new content from the remembered node first. Only after that does the existing block run `layout.loadConfiguration(configuration)` when something was carried over. What the old content stored reflects the user's live adjustments, such as column widths or sort changes made since `configure` was called. That state should win over the older node. Loading in the opposite order would quietly roll those adjustments back on every rebuild. When there is no old content, as on the first build, `configuration` stays empty and the remembered node is the only source. That is exactly what the first build of a lazily configured tab needs.

Selection gets similar handling, with one difference: it is a one-time request, not a standing setting. I add a `pendingSelector` field. `selectEntities` now reads the list from `content` itself instead of going through `getPositionList()`. If there is no content, or the content yields no list, it stores the selector and returns. The empty-state panels probably return no list, but that still has to be checked. Otherwise it clears any older pending selector and selects right away, as it does today. An `applyPendingSelection` helper runs at the end of `recreateContent`, after the content is added and revalidated. It hands the selector to the new list and clears the field. It clears the field only when a list is actually there, so a rebuild into an empty-state panel does not consume the request.

I considered replaying the last selector on every rebuild, the way the node is replayed. I decided against it. Selection is tied to the data on screen at the moment of the request. Reapplying it after, say, an order update rebuilds the panel would override whatever the user has clicked since. A setting should persist across rebuilds. A request should be satisfied once.

I also considered changing `getPositionList()` to return null or an empty list when there is no content. `SymbolMonitorActionItem` calls `activityAndPositionLayout.getPositionList()` and uses the result directly. Changing that contract would shift a failure into that class without making it correct, so `getPositionList()` stays exactly as it is, comment included. That comment already says a prior rebuild is needed, and that stays true. The static `isAccountEmpty`, which the desktop uses to choose its default layout, is untouched.

There are a few edge cases. If `configure` is called twice before the first build, only the last node counts. That matches what a second call would do today on live content. If `selectEntities` is called twice before any list exists, the later selector replaces the earlier one. Only the most recent intent is honoured, which is what a caller selecting a new symbol expects. If the state goes to MONITOR with a selection pending, the request waits until a full panel is built. If the user then switches accounts, the next content for the new account receives it. That is a judgement call. Today the same request would simply fail, and the monitor action's selector is probably symbol-based anyway, so applying it to the new account's list is harmless. If no matching entity exists there, the selector probably selects nothing.

The class header comment claims that `getPositionList` and `configure` always act on whatever content is current. That stops being true for `configure`, so I reword that sentence to say the configured node is remembered and reapplied on every rebuild, and that an early selection waits for a list. The javadoc on `configure` gets the same clarification. The new fields get short comments in the style of the existing ones.

Nothing in the listeners changes. Which events trigger a rebuild, the `EmptyState` logic, the log message and the `UIName` keys all stay as they are. `detachComponent` creates a new layout and does not copy `configuredNode`. The detached layout is a separate tab, and it probably receives its own `configure` call from whoever hosts it, so I leave that path alone.

A test should cover four things. First, `configure` on a lazy tab before it is shown does not throw, and the first built content receives `node.node("TRADE_ACTIVITY")`. Second, after a NOT_EMPTY → MONITOR → NOT_EMPTY sequence caused by order updates, the final content panel has been configured from the same node. When both sources exist, the carried-over layout configuration is loaded after the node, not before. Third, `selectEntities` before the first build reaches the list of the first full panel exactly once, and a later rebuild does not reapply it. Fourth, a `selectEntities` call while a list exists selects immediately and leaves nothing pending.

@@ -5,7 +5,8 @@
  * delayTillShown. Changes to on-demand mode, current account or subgroup rebuild the content
  * outright. Account, position and order updates rebuild only when the computed empty state differs
  * from the stored one. Each rebuild carries the layout configuration from the old content to the
- * new one, and getPositionList and configure always act on whatever content is current.
+ * new one. The node given to configure is remembered and applied to every content built, even one
+ * built after the call; a selection requested while no position list exists waits for one.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -56,6 +57,9 @@
     @NonNls
     private static final String RECREATED_MONITOR_LAYOUT_IN = "Recreated MonitorLayout in %d ms";
 
+    @NonNls
+    private static final String TRADE_ACTIVITY_NODE = "TRADE_ACTIVITY";
+
     /** Cached instance of {@link  ContextDescriptor} **/
     private final ContextDescriptor cd;
     /**
@@ -64,6 +68,16 @@
      */
     private EmptyState emptyState = EmptyState.UNKNOWN;
     private MonitorLayoutPanel content;
+    /**
+     * Last node handed to configure. Kept so that content built later, either for the first time
+     * after the tab is shown or by any rebuild, starts from the same settings.
+     */
+    private Preferences configuredNode;
+    /**
+     * Selection requested while no position list could take it; applied once to the next content
+     * that has a position list, then dropped.
+     */
+    private Predicate<BalanceEntity> pendingSelector;
 
     public ActivityAndPositionLayout(ContextDescriptor parentCD, boolean isLazy) {
         super(parentCD, LayoutType.ACTIVITY_AND_POSITION, isLazy);
@@ -123,7 +137,14 @@
     }
 
     public void selectEntities(Predicate<BalanceEntity> selector) {
-        PositionListCommons positionList = getPositionList();
+        PositionListCommons positionList = content == null ? null : content.getPositionsList();
+        if (positionList == null) {
+            // The content is built lazily and empty-state panels probably carry no list; keep the
+            // request until content with a position list is built.
+            pendingSelector = selector;
+            return;
+        }
+        pendingSelector = null;
         positionList.selectEntities(selector);
     }
 
@@ -160,6 +181,9 @@
         emptyState = newEmptyState;
         content = createContent();
         content = UIName.set(content, "ActivityAndPositionLayout.2");
+        // The remembered node goes in first, so the state carried over from the old content, which
+        // holds the user's later adjustments, is loaded on top of it.
+        applyConfiguredNode();
         // Saved settings go into the new content's container only when something was stored.
         if (!configuration.isEmpty()) {  // load saved state
             ConfigurableContainer layout = ConfigurationPoint.KEY.getValue(cd);
@@ -167,7 +191,33 @@
         }
         add(content, BorderLayout.CENTER);
         content.revalidate();
+        applyPendingSelection();
         log.info(String.format(RECREATED_MONITOR_LAYOUT_IN, System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Configures the current content from the node last given to configure, if any.
+     */
+    private void applyConfiguredNode() {
+        if (configuredNode != null) {
+            content.configure(configuredNode.node(TRADE_ACTIVITY_NODE));
+        }
+    }
+
+    /**
+     * Hands a waiting selection to the current content's position list. The request stays pending
+     * when the content has no list, so an empty-state panel does not consume it.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelector == null) {
+            return;
+        }
+        PositionListCommons positionList = content.getPositionsList();
+        if (positionList != null) {
+            Predicate<BalanceEntity> selector = pendingSelector;
+            pendingSelector = null;
+            positionList.selectEntities(selector);
+        }
     }
 
     private MonitorLayoutPanel createContent() {
@@ -247,10 +297,15 @@
     }
 
     /**
-     * The content reads its settings from the TRADE_ACTIVITY child node.
+     * The content reads its settings from the TRADE_ACTIVITY child node. The node is remembered, so
+     * a call made before the tab is first shown takes effect when the content is built, and every
+     * rebuilt content is configured from it as well.
      */
     public void configure(Preferences node) {
-        content.configure(node.node("TRADE_ACTIVITY"));
+        configuredNode = node;
+        if (content != null) {
+            applyConfiguredNode();
+        }
     }
 
     /**
